The server's start-up dialogs are hard to use. If the host types anything but a number at the port prompt, or presses cancel, the program dies with an exception instead of asking again. The address dialog afterwards is a bare, untitled field with no port in it and no word on what it is for, yet players can only join while it is open. If the local address cannot be found, no dialog appears at all and the game starts at once. The host should be asked again with a clear reason, and should see the address and port to hand out and when to press OK.

At the moment main reads the port with Integer.parseInt applied straight to the result of JOptionPane.showInputDialog("enter port"). The comment above it admits that anything that is not a number throws. Cancel throws too, because the dialog returns null and parseInt rejects null with a NumberFormatException. Either way the host gets a stack trace rather than a second chance. A value like 70000 passes parseInt and only fails later inside Server, where the message is even less helpful.

The second dialog has a different weakness. It shows a non-editable JTextField holding only getHostAddress(). There is no title, no port and no explanation. From what I know of the program, Server only puts a new Snake into the map while Main.running is false, and main sets running to true right after this dialog closes. So the dialog is really the lobby. Everyone has to join before the host presses OK, and nothing on screen says so. Also, when getLocalHost throws UnknownHostException, the catch only prints the stack trace. No dialog appears, running becomes true at once, and no one can join.

For the port I want a loop that keeps prompting until it has a usable number. Cancel (a null input) ends main before the Server is constructed, so nothing is started. Input is trimmed before parsing. A NumberFormatException leads to a new prompt that quotes what was typed and says it is not a number. A parsed value outside 1 to 65535 leads to a prompt that states the range. I leave out 0 on purpose: it would ask the system for a random port, and the address dialog would then tell players to join on port 0. The alternative the code suggests is to keep a single parseInt and wrap it in a try that exits on failure. That is less work, but it still leaves the host with nothing, which is the actual complaint.

For the address dialog I build the text first. Inside the try it is getHostAddress() followed by a colon and the port. In the catch it falls back to "port " plus the port, so the dialog always appears and the game never starts without the host's OK. The message becomes an Object array holding a line of text, the field and a closing line. JOptionPane lays out such an array as stacked components, so no new imports are needed. The field stays selectable, which lets the host copy the address. The dialog gets a title and the information icon.

Both dialogs should carry the same title, so I keep it in one private constant beside the other constants. Being private, it cannot clash with anything other classes use. There is one scoping trap. The original JTextField was named f and lived inside the try block, while later code in main loops with for(Food f:food) and for(int i:...). Since the field now moves to method scope, I have to give it a different name, field, or those later loops would not compile. The InetAddress i stays inside the try.

The header comment describes the start-up sequence ("asks for a port ... shows the host address"). I reword it to cover the re-prompting, cancel, the address with port, and the wait for OK. The parseInt comment goes away along with the call it described.

Here is how a few inputs behave. Typing "abc" today throws NumberFormatException out of main. With the change it prompts again with "\"abc\" is not a number, enter port". Typing " 5000 " today throws as well, because of the spaces. With the change it is trimmed, accepted, and the address dialog shows something like 192.168.1.5:5000. Typing 70000 today gets past parsing. With the change it re-prompts with "port must be from 1 to 65535, enter port". Cancel today throws. With the change main simply returns.

Nothing in update changes, and the tests that call update directly are untouched. Only main's dialogs differ, and main is hard to drive from a unit test. If one were written, it should check that a rejected input never creates a Server, and that the port in the dialog matches the port the Server was given.

@@ -1,6 +1,8 @@
 /*
- * Runs the game server. It asks for a port, starts the Server, fills the grid with MAX_FOOD items,
- * shows the host address and sends the starting state. Then, every 200 ms, update moves each
+ * Runs the game server. It asks for a port until a number from 1 to 65535 is entered (cancel ends
+ * the program before anything starts), starts the Server, fills the grid with MAX_FOOD items,
+ * shows the address and port players join on, waits for OK and sends the starting
+ * state. Then, every 200 ms, update moves each
  * snake, refills food, removes dead snakes, sends snakes and food to every connection, and ends
  * the game once at most one snake remains. All state lives in static maps keyed by connection id,
  * shared with EventListener, which writes directions and removes snakes.
@@ -29,6 +31,8 @@
 	public static final int TILESIZE=30;
 	public static final double SPF=0.2;
 	public static final int MAX_FOOD=20;
+	/** the title of every dialog the server shows. */
+	private static final String TITLE="Snake server";
 	public static Timer timer;
 	public static boolean running;
 	public static HashMap<Integer,Snake> snakes;
@@ -43,8 +47,33 @@
 	
 	public static void main(String[]args)
 	{
-		// parseInt throws on input that is not a number, before the server starts.
-		int port=Integer.parseInt(JOptionPane.showInputDialog("enter port"));
+		// ask again until a usable port is typed; cancel leaves before the server is created.
+		int port=-1;
+		String message="enter port";
+		while(port<0)
+		{
+			String input=JOptionPane.showInputDialog(null,message,TITLE,JOptionPane.QUESTION_MESSAGE);
+			if(input==null)
+			{
+				return;
+			}
+			try
+			{
+				int p=Integer.parseInt(input.trim());
+				if(p>=1&&p<=65535)
+				{
+					port=p;
+				}
+				else
+				{
+					message="port must be from 1 to 65535, enter port";
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				message="\""+input+"\" is not a number, enter port";
+			}
+		}
 		server=new Server(port);
 		server.start();
 		running=false;
@@ -56,19 +85,23 @@
 		{
 			food.add(new Food(food,snakes));
 		}
+		// players can only join until OK is pressed, so the dialog always shows and says so.
+		String shown;
 		try 
 		{
 			InetAddress i=InetAddress.getLocalHost();
-			JTextField f=new JTextField(i.getHostAddress());
-			f.setEditable(false);
-			f.setBackground(null);
-			f.setBorder(null);
-			JOptionPane.showMessageDialog(null,f);
+			shown=i.getHostAddress()+":"+port;
 		} 
 		catch (UnknownHostException e1) 
 		{
 			e1.printStackTrace();
-		}
+			shown="port "+port;
+		}
+		JTextField field=new JTextField(shown);
+		field.setEditable(false);
+		field.setBackground(null);
+		field.setBorder(null);
+		JOptionPane.showMessageDialog(null,new Object[]{"players join on:",field,"press OK when everyone has joined to start the game"},TITLE,JOptionPane.INFORMATION_MESSAGE);
 		running=true;
 		// update runs on the Swing event thread every 200 ms, which is five ticks a second.
 		timer=new Timer(200,new ActionListener()
